Loading the proxy key store is all-or-nothing only in part. If the inner store is created but reading its file fails, the proxy is left holding a store that was never loaded. Every later call then fails, even when an earlier load had worked. Calling load with a null stream, which is the usual way to refresh a key store, ends in a NullPointerException.

A failed load should leave the previously loaded store fully usable. A load with a null stream should rebuild the inner store from the configuration of the last successful load, reading its file or token afresh. Without such a configuration it should fail with a clear IOException.

Today engineLoad reads a Properties object from the stream, checks the type property, and assigns m_keyStore straight from KeyStore.getInstance. Only after that does it open the optional file and call load on the store it has already published. The field comment says so plainly: a failed file load leaves a non-null store that was never loaded. The read methods then get a KeyStoreException from that store and turn it into an IllegalStateException. The set and delete methods pass it on as is.

That behaviour matters most when engineLoad is called a second time. Suppose a first load with type JKS and a file keys.jks succeeded, and a later load names a file that does not exist. The later load creates a fresh JKS instance and stores it in m_keyStore. The FileInputStream constructor then throws FileNotFoundException. From then on, engineSize, engineAliases and the rest all fail against the uninitialised store. The keys from keys.jks were perfectly good a moment earlier, and now they can no longer be reached. The failure has replaced working state instead of leaving it alone. The missing-type check avoids this today, because it throws before getInstance runs.

The second gap is the null stream. Properties.load with null throws NullPointerException, and the code comments on this as a hard requirement. For a key store, though, load with a null stream is the normal way to ask for a fresh, stream-less load. It is especially useful here, where the inner store may be a token (the program configures a PKCS11 inner store with a PKCS11 provider) or a file that changes on disk. To refresh, a caller would today have to keep the original configuration text around and feed it in again.

My plan is to split engineLoad into three steps, each in its own small private static method. readConfiguration reads the stream and checks the type property. createKeyStore picks the getInstance overload based on the provider property. loadKeyStore opens the optional file and loads the given store. All three work on a local KeyStore. m_keyStore is assigned only after loadKeyStore returns, so the other methods can only ever see a completely loaded inner store. In the same step I keep the Properties that produced it in a new private field, m_configuration. If engineLoad receives a null stream, it uses m_configuration in place of reading a new one. If there is no saved configuration yet, it throws IOException with the message "ProxyProviderKeyStoreSpi: no configuration to reload".

The code itself suggests another approach: keep assigning m_keyStore early and reset it to the old value in a catch block. That would work, but it would need a catch for IOException, NoSuchAlgorithmException, CertificateException and any runtime exception from the inner provider, and it is easy to get wrong. Building into a local and swapping at the end needs no cleanup at all, because nothing has been touched yet when something throws. Splitting into helpers also keeps the two getInstance branches and the file handling readable now that engineLoad has its own branch for the null stream.

I deliberately do not remember the password. A reload uses the password passed to that call, just as the first load did. The configuration holds only the type, provider and file name, which the caller already supplied as plain properties. Keeping it changes nothing about what the object knows. Keeping a char array past the call would.

The saved configuration is the same Properties object that was read from the stream. It is never handed out, so nothing outside can change it, and I see no reason to copy it. On a reload I assign m_configuration to itself again, which is harmless.

Several existing details must stay exactly as they are. The missing-type check keeps its message "ProxyProviderKeyStoreSpi: key store type not defined" and still runs before any store is created. It now lives in readConfiguration. A saved configuration always passed that check once, so a reload never has to repeat it. The KeyStoreException and NoSuchProviderException handlers still become IOException with the "ProxyProviderKeyStoreSpi: " prefix and the original message. I leave those catch blocks untouched. They now sit in createKeyStore, and their comment about matching the exceptions engineLoad declares still holds, because engineLoad passes the IOException through. The file is still opened with try-with-resources and closed whether or not the load succeeds. A missing file property still means load with a null stream on the inner store.

Caller-visible differences are limited to failures and the null stream. First, a failed load no longer replaces the current inner store. If the very first load fails while loading the file, m_keyStore stays null. Later calls then throw IllegalStateException "key not loaded !" instead of the inner KeyStoreException, which the read methods wrap in an IllegalStateException. Second, engineLoad with null either reloads or throws IOException, and no longer throws NullPointerException. Every successful load with a configuration stream behaves as before. The test setup that passes type PKCS11, provider PKCS11 and a file name therefore gets the same store it gets today.

Here is a worked example of a reload. After a successful load with KeyStoreType=PKCS11, ProviderName=PKCS11 and a FileName, a call engineLoad(null, pin) currently dies with a NullPointerException inside Properties.load. With the new code it calls KeyStore.getInstance("PKCS11", "PKCS11"), opens the same file, loads the new instance with pin, and only then swaps it in. If the token rejects the PIN, the exception reaches the caller and the previous inner store keeps serving requests.

The earlier keys.jks example plays out like this under the new code. The second engineLoad still throws FileNotFoundException from the FileInputStream constructor. m_keyStore and m_configuration, however, still refer to the keys.jks store and its properties. engineSize returns the same count as before the failed call, and engineLoad(null, password) would reload keys.jks.

Some comments become false, and I have to fix each one. The class comment must say that the inner store is replaced only after a complete load and that a null stream reloads the saved configuration. It must also say that the other methods throw until a load has succeeded. The m_keyStore comment must drop the sentence about failed file loads leaving an unloaded store. The comment in engineLoad that calls the configuration stream always required has to go. Its javadoc should say that every successful call, rather than every call, replaces the inner store.

Tests should pin down four cases. First, engineLoad(null, ...) before any successful load throws IOException and leaves the store unloaded. Second, a load whose file is missing, made after a good load, throws and leaves engineSize and engineAliases answering from the old store. Third, a reload with a null stream picks up an entry that was added to the backing file between the two loads. Fourth, a configuration without the type property still fails with the existing message and keeps the previous store.

@@ -1,8 +1,11 @@
 /*
  * Implements a KeyStore type that hands every operation to an inner KeyStore, which is created at
  * load time. engineLoad reads properties that name the inner store's type, its optional provider
- * and its optional file, then creates and loads that store. Every other method throws
- * IllegalStateException until that has happened. Keys read out are wrapped together with the inner
+ * and its optional file, then creates and loads that store. The new store replaces the current one
+ * only after it has been loaded completely, and the configuration it was built from is kept, so a
+ * later load with a null stream builds and loads a fresh inner store from that same configuration.
+ * Every other method throws IllegalStateException until a load has succeeded. Keys read out are
+ * wrapped together with the inner
  * provider's name, and wrapped private keys are unwrapped again before they are stored.
  * KeyStoreExceptions become IllegalStateException in the read methods, but the set and delete
  * methods pass them through unchanged.
@@ -48,11 +51,16 @@
 	public static final String FILE_NAME_PROPERTY = "ch.keyon.security.provider.proxy.FileName";
 
 	/**
-	 * Assigned as soon as getInstance succeeds, before the file is read. A failed file load
-	 * therefore leaves a non-null store that was never loaded, and its calls then throw
-	 * KeyStoreException, which the read methods turn into IllegalStateException.
+	 * Assigned only after the new inner store has been created and loaded. A failed load therefore
+	 * leaves the previous store in place, or null if no load has succeeded yet.
 	 */
 	private KeyStore m_keyStore = null;
+
+	/**
+	 * The configuration the current inner store was built from. engineLoad uses it again when it
+	 * is called with a null stream. Null until a load has succeeded.
+	 */
+	private Properties m_configuration = null;
 
 	public ProxyProviderKeyStoreSpi()
 	{
@@ -332,36 +340,73 @@
 
 	/**
 	 * Example: properties with KeyStoreType=JKS and FileName=keys.jks under the full prefixed keys
-	 * lead to KeyStore.getInstance("JKS"), loaded from keys.jks with the same password. Every call
-	 * replaces the inner store.
+	 * lead to KeyStore.getInstance("JKS"), loaded from keys.jks with the same password. Every
+	 * successful call replaces the inner store.
+	 * <p>
+	 * A null inputStream reloads: the configuration of the last successful load is used again to
+	 * create and load a new inner store with the password given to this call, so changes to the
+	 * configured file or token become visible without supplying the configuration again. Without
+	 * an earlier successful load, a null inputStream fails with IOException.
+	 * <p>
+	 * When any step fails, the current inner store and its configuration stay as they were.
 	 */
 	@Override
 	public void engineLoad(InputStream inputStream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
 	{
+		Properties properties;
+		if (inputStream == null)
+		{
+			if (m_configuration == null)
+			{
+				throw new IOException("ProxyProviderKeyStoreSpi: no configuration to reload");
+			}
+			properties = m_configuration;
+		}
+		else
+		{
+			properties = readConfiguration(inputStream);
+		}
+
+		KeyStore keyStore = createKeyStore(properties);
+		loadKeyStore(keyStore, properties, password);
+
+		// Only a completely loaded store becomes visible to the other methods.
+		m_keyStore = keyStore;
+		m_configuration = properties;
+	}
+
+	/**
+	 * Reads the configuration from the stream and checks that it names the inner store type.
+	 */
+	private static Properties readConfiguration(InputStream inputStream) throws IOException
+	{
 		Properties properties = new Properties();
-		// A null inputStream makes Properties.load throw NullPointerException, so the
-		// configuration stream is always required.
 		properties.load(inputStream);
 
-		String keyStoreType = properties.getProperty(KEY_STORE_TYPE_PROPERTY);
 		// Missing type fails before any store is created, so an inner store set by an earlier load
 		// stays in place.
-		if (keyStoreType == null)
+		if (properties.getProperty(KEY_STORE_TYPE_PROPERTY) == null)
 		{
 			throw new IOException("ProxyProviderKeyStoreSpi: key store type not defined");
 		}
+		return properties;
+	}
+
+	/**
+	 * Creates, but does not load, the inner store named by the configuration.
+	 */
+	private static KeyStore createKeyStore(Properties properties) throws IOException
+	{
+		String keyStoreType = properties.getProperty(KEY_STORE_TYPE_PROPERTY);
 		
 		String providerName = properties.getProperty(PROVIDER_NAME_PROPERTY);
 		try
 		{
 			if (providerName == null)
 			{
-				m_keyStore = KeyStore.getInstance(keyStoreType);
-			}
-			else
-			{
-				m_keyStore = KeyStore.getInstance(keyStoreType, providerName);
-			}
+				return KeyStore.getInstance(keyStoreType);
+			}
+			return KeyStore.getInstance(keyStoreType, providerName);
 		}
 		catch (KeyStoreException e)
 		{
@@ -374,19 +419,27 @@
 			throw new IOException("ProxyProviderKeyStoreSpi: " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Loads the given inner store from the configured file, or with a null stream when the
+	 * configuration names no file.
+	 */
+	private static void loadKeyStore(KeyStore keyStore, Properties properties, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException
+	{
 		String fileName = properties.getProperty(FILE_NAME_PROPERTY);
 		if (fileName == null)
 		{
 			// A null stream is how KeyStore.load creates an empty store, or opens one that is not
 			// read from a stream.
-			m_keyStore.load(null, password);
+			keyStore.load(null, password);
 		}
 		else
 		{
 			// The file stream is closed after the load, also when the load fails.
 			try (FileInputStream fileStream = new FileInputStream(fileName))
 			{
-				m_keyStore.load(fileStream, password);
+				keyStore.load(fileStream, password);
 			}
 		}
 	}
